Searching group members on the nickname screen only finds someone when the typed letters match the case of the stored name or pinyin exactly. A keyboard that capitalises the first letter can therefore hide a member who is in the group. Make the search ignore letter case.

For a non-empty key, the search walks through members and keeps each vo whose name or pinyin contains sKey. String.contains compares characters exactly, so case decides the outcome. That serves pinyin badly: the user types it as a phonetic shortcut and has no way to know how it is stored, and a phone keyboard often capitalises the first letter typed. Take a member whose name is 李明 and whose pinyin is "liming". The key "li" finds them today, but "Li" fails on both name and pinyin, so the member never reaches searchResults. With case ignored, both keys match the pinyin at position 0 and the member is added. A key such as "xi" matches neither way and still adds nobody.

The most obvious route is to lower-case the key and both fields before calling contains. I prefer to compare in place with regionMatches and its ignore-case flag. Lower-casing depends on the locale unless one is passed explicitly, and it can create up to two new strings for each member on every keystroke. A small helper that tries each start position avoids both, and the condition in the loop still reads as name or pinyin.

The helper's bound has to admit a match that ends on the last character, hence i + key.length() <= text.length(). A key longer than the text never enters the loop and gives false. The empty key is already kept out by the sKey.length() > 0 check. Every exact match is also a match with case ignored, so nobody who is found today drops out, and results keep the order of members. The pinyin is still consulted only when the name does not match. The comment above the condition calls the test case-sensitive, so it has to change as well.

A test should pin down "Li", "LI" and "li" against the pinyin "liming", a mixed-case Latin name, a match at the very end of the text, and a key longer than the name. One thing still has to be checked: the result rows probably highlight the keyword by an exact comparison of their own, in which case a row found through different case would appear without its highlight. That would be cosmetic and can be handled separately. GroupDetailAdminActivity opens this screen through start with the group's cid, and that call is unaffected.

@@ -222,10 +222,10 @@
                 if (sKey.length() > 0) {
                     mSearchDeleteView.setVisibility(View.VISIBLE);
                     for (GroupMemberVo vo : members) {
-                        // Matching is a case-sensitive substring test on the display name or its
-                        // pinyin. Members renamed in updateMembers are therefore found by
-                        // nickname.
-                        if (vo.name.contains(sKey) || vo.pinyin.contains(sKey))
+                        // Matching is a substring test on the display name or its pinyin that
+                        // ignores letter case. Members renamed in updateMembers are therefore
+                        // found by nickname.
+                        if (containsIgnoreCase(vo.name, sKey) || containsIgnoreCase(vo.pinyin, sKey))
                             searchResults.add(vo);
                     }
                     if (searchResults.size() == 0) {
@@ -295,6 +295,16 @@
 
     }
 
+    // Tells whether key occurs anywhere in text, treating upper and lower case letters as equal
+    private static boolean containsIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Shows each member under their group nickname when one is set
     private void updateMembers(List<GroupMemberVo> groupMembers) {
         // Refilled in place, so the adapter and indexer built in initViews see the new rows.
